ActivityInjector is one flat list of inject overloads covering every feature, with the two BaseActivity types among them. If someone adds a screen and forgets its overload, the call still compiles and silently lands on the base overload, so the screen's own dependencies are never filled. Code for a single feature also has to depend on the whole list. We want the larger features to be able to depend on only their own entry points, where a forgotten screen is a compile error. Everything that works through ActivityInjector today must keep working unchanged.

ActivityInjector declares one inject function per activity class, and the functions differ only in parameter type. Kotlin picks the overload at compile time from the declared type of the argument. That makes the interface a compile-time lookup table, and the table is only as good as its entries: a missing entry is not an error as long as something less specific matches.

Something less specific nearly always matches. The interface's own KDoc says that an activity that extends one of the two base types, and has no overload of its own, still compiles but lands on the base overload. The base overload knows only the base type, so fields that the new screen declares for itself probably stay unset, and the mistake shows up only when the screen touches one of them.

The second weakness is that the declarations have no structure the compiler knows about. The KDoc above the withdraw overloads admits that they are grouped by feature only for reading. The grouping is also incomplete: MyAccountActivity, MyGiftActivity and MySendGiftActivity stand apart from the withdraw screens, and MyChargeRecordActivity stands apart again near the end. Someone adding a related screen gets no hint about where it belongs or whether its siblings are already covered.

Both weaknesses have the same cause. The specific overloads and the catch-all overloads live on one type, so nobody can ask for the specific ones alone. I therefore want the feature groups to be real types: small interfaces that declare only the overloads of one feature, with ActivityInjector inheriting all of them. The two base overloads stay on ActivityInjector and appear in none of the small interfaces.

I considered taking the base overloads away, because that would expose every omission at once. It would also break any caller that deliberately passes a reference typed as BaseActivity, and the header comment describes exactly that call as legitimate. I also considered a single entry point that inspects the runtime class and forwards to the right overload. It would need a branch per activity, so the same list would have to be maintained twice, and a forgotten branch would again fall through silently. Where one screen extends another, the order of the branches would matter as well.

The mechanism has to respect how the interface is implemented. I know that the program has a Java class, ActivityInjectorImpl, that implements ActivityInjector, and that AppComponent.activityInjector returns the Kotlin type. A new abstract function would demand a new method there. A function with a body in a Kotlin interface can cause trouble for a Java implementer too, depending on compiler settings. Inheriting existing signatures avoids both problems: the set of functions ActivityInjector requires is the same as before, and only the interface that declares each one changes.

I form six groups: club, discover, friend, identify, my record and verification. Together they hold 32 overloads, and each group follows the package its activities come from. The discover group gathers DrawActivity and DiscoverRankActivity next to the three task screens, although these are spread out today. The my record group brings together all 13 account, gift, red packet and withdraw screens. Screens outside these groups, such as HotDetailActivity and AddFriendMsgActivity, stay directly on ActivityInjector, since an interface for a single function would add a name and little else.

As a first example, take a call that passes a reference typed as WithdrawActivity to an ActivityInjector. At present it resolves to inject(WithdrawActivity), declared directly on the interface. With the new declarations it resolves to the same signature, inherited from MyRecordActivityInjector. Inherited members take part in overload resolution together with the interface's own members, so the base overload gains no advantage from being declared closer, and the most specific parameter type still wins.

As a second example, suppose someone writes a WithdrawHistoryActivity that extends the app's BaseActivity and forgets its overload. Today, passing this from inside that class compiles and selects inject(BaseActivity). Through ActivityInjector that remains true afterwards, because compatibility requires it. Through MyRecordActivityInjector the same call has no candidate that accepts the argument, so the compiler rejects it and the author learns about the omission immediately.

That protection has one limit. If a new screen extends an activity that a feature interface already lists, the call compiles and selects the parent's overload, as it does on ActivityInjector. Ordinary subtyping causes this, and narrowing the interface cannot prevent it. I mention the exception in the KDoc of ActivityInjector so that nobody reads the guarantee as stronger than it is.

Nothing forces existing code to adopt the narrow types. The app's BaseActivity keeps a field of type ActivityInjector, and that field can stay as it is. Since ActivityInjector is a subtype of every feature interface, a screen or helper that wants the stricter check can accept, say, a FriendActivityInjector and be handed the same object. No new factory is needed, and nothing has to be built differently.

Several comments would become false if I left them alone. The header comment says that an object typed as BaseActivity resolves to the base overload, which now holds only on ActivityInjector, because a feature interface rejects that argument. The instruction to add every overload here must point to the matching feature interface first. The remark on PacketInOutListActivity, that each parameter type may appear only once, needs a scope: a second declaration inside the same interface is a conflict, and redeclaring an inherited signature on ActivityInjector fails for lack of the override modifier. The fact that declaration order does not affect the choice of overload is still worth keeping, so it moves to the my record group.

Two feature interfaces could in principle declare the same parameter type. Kotlin would then treat the two signatures as one inherited member on ActivityInjector, so the result is redundant but harmless. What has to be checked is the annotation processing, if ActivityInjectorImpl is generated: dependency injection processors normally collect inherited abstract functions as well as declared ones, so I expect the same set of methods, and a clean build would confirm it.

The build is also the most useful test, because the change concerns which calls compile. Beyond that, a test should pin down that a reference typed as WithdrawActivity reaches inject(WithdrawActivity) both through ActivityInjector and through MyRecordActivityInjector, and that a reference typed as BaseActivity still reaches the base overload on ActivityInjector. A recording implementation of the interface would be enough for that. A compile-failure check, in which a BaseActivity reference is passed to a feature interface, would pin down the new guarantee itself.

@@ -4,8 +4,9 @@
  * dependencies. The overloads differ only in parameter type, and Kotlin picks among them at
  * compile time from the declared type of the argument, not its runtime class. An activity must
  * therefore pass a reference typed as itself, for example this inside LoginActivity, to reach
- * inject(LoginActivity). The same object held in a variable typed as BaseActivity resolves to the
- * base overload instead.
+ * inject(LoginActivity). On ActivityInjector, the same object held in a variable typed as
+ * BaseActivity resolves to the base overload instead; the feature injectors have no base overload
+ * and reject it at compile time.
  */
 package app.di.component
 
@@ -74,11 +75,22 @@
 import jiguang.chat.activity.SearchContactsActivity
 
 /**
- * Adding an activity means adding its import and an overload here. Without its own overload, an
- * activity that extends one of the two base types still compiles but lands on the base overload.
- * One that extends neither matches no inject at all and fails to compile.
+ * The full injector: it inherits the entry points of the feature injectors at the end of this file
+ * and declares the remaining ones itself. Adding an activity means adding its import and an
+ * overload, in the feature injector for its package if there is one and here otherwise.
+ *
+ * Through this type, an activity without its own overload that extends one of the two base types
+ * still compiles but lands on the base overload. One that extends neither fails to compile. Through
+ * a feature injector, a missing overload always fails to compile, unless the activity extends
+ * another one listed there.
  */
-interface ActivityInjector {
+interface ActivityInjector :
+    ClubActivityInjector,
+    DiscoverActivityInjector,
+    FriendActivityInjector,
+    IdentifyActivityInjector,
+    MyRecordActivityInjector,
+    VerificationActivityInjector {
     /**
      * Catches any argument whose static type is the app's own BaseActivity. It also catches a
      * subclass that has no more specific overload below.
@@ -93,11 +105,6 @@
     fun inject(act: jiguang.chat.activity.BaseActivity)
     fun inject(act: SplashActivity)
     fun inject(act: MainActivity)
-    fun inject(act: ActiveCreateActivity)
-    fun inject(act: ActiveDetailActivity)
-    fun inject(act: ActiveListActivity)
-    fun inject(act: ClubCreateActivity)
-    fun inject(act: ClubDetailActivity)
     /**
      * SearchContactsActivity, ChatActivity and ChatDetailActivity come from the
      * jiguang.chat.activity package rather than the app's features packages, yet share this one
@@ -117,7 +124,6 @@
      */
     fun inject(act: AddUserInfoActivity)
     fun inject(act: ModifyActivity)
-    fun inject(act: DrawActivity)
     fun inject(act: ModifyNewActivity)
     /**
      * When an argument matches both its own overload and a base-type overload, Kotlin chooses the
@@ -126,52 +132,83 @@
     fun inject(act: ChatActivity)
     fun inject(act: ChatDetailActivity)
     fun inject(act: MyInfoMoreActivity)
-    fun inject(act: ApplyTaskActivity)
-    fun inject(act: PublishTaskActivity)
-    fun inject(act: TaskDetailActivity)
-    fun inject(act: UploadVideoActivity)
-    fun inject(act: VerificationActivity)
-    fun inject(act: VerificationResultActivity)
     fun inject(act: HotDetailActivity)
-    /**
-     * The withdraw and record overloads below are grouped by feature only for reading; declaration
-     * order has no effect on which overload is chosen.
-     */
-    fun inject(act: MyWithdrawRecordActivity)
-    fun inject(act: MyWithdrawRateActivity)
-    fun inject(act: MySendRedPacketActivity)
-    fun inject(act: WithdrawIdentifyActivity)
-    fun inject(act: WithdrawActivity)
-    fun inject(act: WithdrawNextActivity)
-    fun inject(act: WithdrawComfirmActivity)
-    fun inject(act: WithdrawSuccessActivity)
-    fun inject(act: WithdrawBindCareActivity)
-    fun inject(act: AddFriendActivity)
-    fun inject(act: NewFriendActivity)
-    fun inject(act: SearchResultActivity)
     fun inject(act: AddFriendMsgActivity)
-    fun inject(act: IdentifySelectActivity)
-    fun inject(act: IdentifySingleActivity)
-    fun inject(act: IdentifyCompanyActivity)
     fun inject(act: CommActivity)
     fun inject(act: PayActivity)
     fun inject(act: EmailCodeActivity)
     fun inject(act: EmailBindActivity)
-    fun inject(act: MyAccountActivity)
-    fun inject(act: MyGiftActivity)
-    fun inject(act: MySendGiftActivity)
     fun inject(act: PacketClubActivity)
-    fun inject(act: DiscoverRankActivity)
     fun inject(act: PacketSendActivity)
     fun inject(act: InviteFriendActivity)
     fun inject(act: TagActivity)
     fun inject(act: OtherActivity)
     fun inject(act: NewOtherActivity)
     fun inject(act: PersonInfoActivity)
+    /**
+     * Each parameter type may appear only once in this interface; a second inject taking
+     * PacketInOutListActivity would be a conflicting-overload compile error. Redeclaring a type
+     * inherited from a feature injector does not compile either without the override modifier.
+     */
+    fun inject(act: PacketInOutListActivity)
+}
+
+/** Entry points for the activities of the features.club package. */
+interface ClubActivityInjector {
+    fun inject(act: ActiveCreateActivity)
+    fun inject(act: ActiveDetailActivity)
+    fun inject(act: ActiveListActivity)
+    fun inject(act: ClubCreateActivity)
+    fun inject(act: ClubDetailActivity)
+}
+
+/** Entry points for the activities of the features.discover package. */
+interface DiscoverActivityInjector {
+    fun inject(act: DiscoverRankActivity)
+    fun inject(act: DrawActivity)
+    fun inject(act: ApplyTaskActivity)
+    fun inject(act: PublishTaskActivity)
+    fun inject(act: TaskDetailActivity)
+}
+
+/** Entry points for the activities of the features.friend package. */
+interface FriendActivityInjector {
+    fun inject(act: AddFriendActivity)
+    fun inject(act: NewFriendActivity)
+    fun inject(act: SearchResultActivity)
+}
+
+/** Entry points for the activities of the features.my.identify package. */
+interface IdentifyActivityInjector {
+    fun inject(act: IdentifySelectActivity)
+    fun inject(act: IdentifySingleActivity)
+    fun inject(act: IdentifyCompanyActivity)
+}
+
+/**
+ * Entry points for the activities of the features.my.record package. RecordActivity belongs to
+ * features.record and is declared on ActivityInjector. Declaration order has no effect on which
+ * overload is chosen.
+ */
+interface MyRecordActivityInjector {
+    fun inject(act: MyAccountActivity)
     fun inject(act: MyChargeRecordActivity)
-    /**
-     * Each parameter type may appear only once; a second inject taking PacketInOutListActivity
-     * would be a conflicting-overload compile error.
-     */
-    fun inject(act: PacketInOutListActivity)
-}
+    fun inject(act: MyGiftActivity)
+    fun inject(act: MySendGiftActivity)
+    fun inject(act: MySendRedPacketActivity)
+    fun inject(act: MyWithdrawRateActivity)
+    fun inject(act: MyWithdrawRecordActivity)
+    fun inject(act: WithdrawActivity)
+    fun inject(act: WithdrawBindCareActivity)
+    fun inject(act: WithdrawComfirmActivity)
+    fun inject(act: WithdrawIdentifyActivity)
+    fun inject(act: WithdrawNextActivity)
+    fun inject(act: WithdrawSuccessActivity)
+}
+
+/** Entry points for the activities of features.verification and its result subpackage. */
+interface VerificationActivityInjector {
+    fun inject(act: UploadVideoActivity)
+    fun inject(act: VerificationActivity)
+    fun inject(act: VerificationResultActivity)
+}
